A mouse press followed by even one drag event never counts as a click on a gadget, however little the pointer moved. With a twitchy mouse, a trackpad or a pen, a press that slips by a pixel or two is easily taken for a drag, and the click is lost. Applications should be able to choose how many pixels the pointer may stray from the press point, horizontally or vertically, and still get the click. The allowance should be readable, reject negative values, and start at zero, which keeps today's behaviour. Gadgets must go on receiving every drag as now.

The dispatcher decides whether a click may follow a release by looking at one flag, mouseDragged, and at the modifiers. The press clears the flag. Any MOUSE_DRAGGED that arrives while the press chain is non-empty is handed to the chain, remembered as lastMouseEvent, and then sets the flag unconditionally. On release, a set flag empties the release chain, and the header comment explains that this chain is where the next click goes. So a single drag event costs the gadget its click.

The cause is that nothing in that path measures distance. The drag branch has the event with its coordinates, but it never asks how far the pointer is from where the button went down, and the press point is not kept as such. lastMouseEvent cannot serve for this, because each drag overwrites it. I need two integers recorded at press time, in panel coordinates, and a limit to compare against.

Take a press at (100,50), one drag to (102,51), and a release there. Under the present lines the drag sets mouseDragged to true, the release sees it and empties the release chain, and the click has no target. With an allowance of 4, the offsets are 2 and 1, neither is greater than 4, the flag stays false, and if the modifiers match the release goes on to build its chain as it does for a motionless press.

Now the same press with a drag out to (110,50) and another back to (101,50) before release. The first offset is 10, which is over 4, so the flag is set. The second drag is only 1 pixel away, but I only ever set the flag in this branch and never clear it, so the gesture remains a drag. That is what I want: someone who pulled something away and brought it back was dragging, and a click at the end would be a surprise.

The allowance has to be optional and start at 0, since gadgets written against the present rule may rely on never seeing a click after a drag. Zero needs some care. A bare comparison with "greater than 0" would let through a drag event that reports exactly the press point, whereas today even that one rules out the click. I therefore treat 0 as its own case in which every drag event counts, so the default reproduces the present rule exactly rather than almost.

I considered swallowing the small drags instead, so that a gadget would see either a clean click or a clean drag. That would change what the press grabber receives, and a gadget that tracks the pointer would see its first movement arrive late and in a jump. Leaving delivery alone and changing only the click decision is the narrower step. The consequence is that, with an allowance set, a gadget can receive a few drags and then a click; the setter's comment should say so, because whoever turns the option on has to be comfortable with it.

For the distance I compare each axis separately, which makes the allowed area a square around the press point. A true radius would need squares or a root for no gain at sizes of a few pixels. An offset equal to the allowance still counts as a click and only a larger one is a drag. A negative allowance has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as something else.

The modifiers check takes on a little more weight. Until now, once a drag had happened the flag settled the matter and the comparison with lastMouseEvent was irrelevant. With small drags tolerated, the release may be compared with the latest drag instead of the press. For a plain one-button gesture both should report the same modifiers, and if a key was pressed or let go between that drag and the release, refusing the click is still right. I leave that condition as it is.

Placement matters in two spots. The press point is recorded before the press is offered to any gadget, so nothing a gadget does to the event can disturb it. The flag is still set after the drag has been handled, in the same order as now. RootGadget has a public getEventDispatcher, so an application can reach the option without subclassing. Whether the toolkit itself sends MOUSE_CLICKED after a slight movement probably depends on the platform; this only stops the dispatcher from discarding the ones that do arrive.

A test should feed synthetic events and pin down these cases: with the default, a drag reporting the press point itself still suppresses the click; with 4, an offset of exactly 4 keeps it and 5 loses it, on either axis; going out and coming back loses it; the grabber receives the small drags in all cases; and a negative value is rejected with the earlier setting intact. The two comments that say any drag prevents a click also have to be reworded, or they become false as soon as the option is used.

@@ -3,7 +3,8 @@
  * focus gadget, and focus events update a three-state flag and notify that gadget. A mouse press
  * collects the chain of gadgets under the pointer, from root to deepest, and offers the press
  * deepest-first until one grabs it. That chain, trimmed to the grabber, receives the following
- * drags and release. A release with no drag and no change of modifiers also records the chain
+ * drags and release. A release with no drag beyond the click tolerance (by default, no drag at
+ * all) and no change of modifiers also records the chain
  * under the release point down to the grabber, and the next click goes there. Mouse moves find the
  * deepest gadget under the pointer and set the panel cursor from its getCursor.
  */
@@ -48,7 +49,17 @@
      * may follow.
      */
     private MouseEvent lastMouseEvent = null;
+    /**
+     * Set by the first drag that exceeds the click tolerance and kept until the gesture ends, even
+     * if the pointer comes back to the press point.
+     */
     private boolean mouseDragged = false;
+    /**
+     * Where the mouse button was pressed, in panel coordinates.
+     */
+    private int pressedX = 0;
+    private int pressedY = 0;
+    private int clickTolerance = 0;
     /**
      * Scratch point reused by the coordinate helpers so that dispatch does not allocate.
      */
@@ -131,6 +142,43 @@
 
     // -----------------------------------------------------------------------
 
+    /**
+     * Returns the click tolerance in pixels. 0, the default, means that
+     * any drag prevents the click.
+     */
+    public int getClickTolerance()
+    {
+	return clickTolerance;
+    }
+
+    /**
+     * Specifies how many pixels the pointer may be dragged away from the
+     * press point, horizontally or vertically, without preventing the
+     * click.
+     * <p>Drags within the tolerance are still dispatched, so a gadget may
+     * receive a few of them and then a click.
+     *
+     * @exception IllegalArgumentException if tolerance is negative
+     */
+    public void setClickTolerance(int tolerance)
+    {
+	if (tolerance < 0) {
+	    throw new IllegalArgumentException("negative click tolerance: " +
+					       tolerance);
+	}
+	clickTolerance = tolerance;
+    }
+
+    private boolean exceedsClickTolerance(MouseEvent e)
+    {
+	// Without a tolerance, even a drag event reporting the press point itself counts.
+	return (clickTolerance == 0 ||
+		Math.abs(e.getX() - pressedX) > clickTolerance ||
+		Math.abs(e.getY() - pressedY) > clickTolerance);
+    }
+
+    // -----------------------------------------------------------------------
+
     public void dispatchEvent(AWTEvent e)
     {
 	int eid = e.getID();
@@ -188,6 +236,8 @@
 	      mouseDragged = false;
 
 	      MouseEvent e1 = (MouseEvent) e;
+	      pressedX = e1.getX();
+	      pressedY = e1.getY();
 
 	      pushMouseEventTargets(e1, mousePressedTargets);
 	      if (mousePressedTargets.size() > 0) {
@@ -202,16 +252,18 @@
 		  MouseEvent e2 = (MouseEvent) e;
 		  handleMouseEvent(e2, mousePressedTargets);
 		  lastMouseEvent = e2;
-		  mouseDragged = true;
+		  if (exceedsClickTolerance(e2)) {
+		      mouseDragged = true;
+		  }
 	      }
 	      break;
 	  case MouseEvent.MOUSE_RELEASED:
 	      if (mousePressedTargets.size() > 0) {
 		  MouseEvent e3 = (MouseEvent) e;
 
-		  // A drag or changed modifiers means no click should follow, so the release chain is
-		  // emptied. lastMouseEvent is non-null here because a non-empty press chain implies it
-		  // was set at press time.
+		  // A drag beyond the click tolerance or changed modifiers means no click should
+		  // follow, so the release chain is emptied. lastMouseEvent is non-null here because
+		  // a non-empty press chain implies it was set at press time.
 		  if (mouseDragged ||
 		      e3.getModifiers() != lastMouseEvent.getModifiers()) {
 		      mouseReleasedTargets.popAll();
